The tests claim that a generated file name comes from the item's original, but only show that the title does not matter. Nothing checks that two items with different originals get different names, or that the default handler keeps them in separate files.

Today `fileNameComesFromTheOriginal` builds two items through the shared `metadata` helper. They differ only in title, and the test asserts that both get the same name, ending in "_hd.mxf" and free of "/" and "=". That shows the title plays no part. It never shows that the original plays one. A generator that ignored the original completely, and named every file from the format alone, would pass. That is the gap between the test's name and what it pins down.

The closest fix uses the helper and then calls `setOriginal` on its result, the same way the helper and the XML test already set the original. I give the copy a second resource name, "example.media:type=MediaItem,name=clip2". I then assert that its name still ends with "_hd.mxf" and is not equal to the first. For example, "name=clip1" and "name=clip2" with the same format must give two distinct names that share the "_hd.mxf" tail. I keep the existing equality check for the title-only difference, and I add a new comment after it to cover the new case.

The same gap matters at the handler level. If names collided, a second `storeMetadata` into the same container would silently overwrite the first item's file. The existing handler test counts exactly one file after a single store, and its later assertions depend on that count. So I do not change that test. I add a separate test against a fresh temporary folder instead. It stores "First" with the helper's original and "Second" with the clip2 original into one `MediaContainer` path ending in a separator, then expects two files in the folder. Under correct behaviour the count is 2; with a collision it would be 1.

I rely on the generator being deterministic for a given original, which the existing same-name assertion already assumes. I do not check file contents in the new test, since the one-file test already covers load, update and delete.

@@ -72,6 +72,12 @@
 		// "_hd.mxf" tail comes from the format name and the MXF container, and the slashes and
 		// equals signs of the original's resource name do not appear.
 		assertEquals(name, new DefaultFileNameGenerator().generateFileName(metadata("b")));
+		// A different original, on the other hand, must give a different name with the same tail.
+		MediaItemMetadata moved = metadata("a");
+		moved.setOriginal(new ResourceName("example.media:type=MediaItem,name=clip2"));
+		String movedName = new DefaultFileNameGenerator().generateFileName(moved);
+		assertTrue(movedName, movedName.endsWith("_hd.mxf"));
+		assertFalse(movedName, name.equals(movedName));
 	}
 
 	@Test
@@ -97,4 +103,17 @@
 		handler.deleteMetadata(item);
 		assertEquals(0, folder.getRoot().listFiles().length);
 	}
+
+	@Test
+	public void defaultHandlerKeepsItemsWithDifferentOriginalsApart() throws Exception {
+		MetadataHandler handler = MetadataHandlerFactory.getDefaultMetadataHandler();
+		String dir = folder.getRoot().getAbsolutePath() + File.separator;
+		ResourceName container = new ResourceName("p:type=MediaContainer,path=" + dir);
+		MediaItemMetadata other = metadata("Second");
+		other.setOriginal(new ResourceName("example.media:type=MediaItem,name=clip2"));
+		// Each original gets its own file, so the second store does not overwrite the first.
+		handler.storeMetadata(container, metadata("First"));
+		handler.storeMetadata(container, other);
+		assertEquals(2, folder.getRoot().listFiles().length);
+	}
 }
